The binary form of an address pair always spends four bytes on the port, although a port never needs more than two. Anything that wants to pack addresses tightly has to cut and rebuild the bytes by hand, and a 6-byte array handed back to the class is silently ignored. I would like the class to also write and read a compact 6-byte form: four octets followed by a two-byte big-endian port. The existing 8-byte form must stay exactly as it is, because stored or exchanged data may already depend on it.

Today `toBinary()` splits `addr` on dots. When there are exactly four parts, it fills an 8-byte array: the four octets come from `Integer.valueOf(...).byteValue()`, and the port follows as four big-endian bytes. If anything goes wrong it falls back to an empty array. `fromBinary` is the mirror image. It acts only when `src.length == 8`, rebuilds the dotted address with `& 0xFF` masks, and adds the port back together from bytes 4 to 7. Any other length leaves the object untouched and returns `this`. The class offers no way to produce or accept a shorter layout, even though a TCP or UDP port fits in 16 bits and the top two port bytes are always zero for valid ports.

I keep the 8-byte form as the default and add the compact form as an option, not a replacement. The header comment describes the 8-byte layout as the class's job, and callers probably store or send those arrays, so changing what `toBinary()` returns is not acceptable. The no-argument `toBinary()` therefore becomes a one-line delegation to a new `toBinary(boolean compact)` with `false`. It keeps its doc comment and its example of port 8080 as 0, 0, 31, 144. The new overload carries a matching comment: in compact form, 8080 is written as 31, 144.

I considered a separate method such as `toCompactBinary()` that would copy the octet-parsing code. The only difference between the two layouts is the array length and how many port bytes are written, though, so a boolean parameter keeps one body. The octet lines stay shared. Only the allocation becomes `new byte[compact ? 6 : 8]`, and the port writing branches between two bytes and the existing four.

On the reading side I do not add a flag. The array length already tells the layouts apart, so `fromBinary` accepts `src.length == 8 || src.length == 6`. For 6 it rebuilds the port from `src[4]` and `src[5]` using the same shift-and-mask pattern as the existing code, `(src[4] << 8) & 0x0000FF00` plus `src[5] & 0x000000FF`. The address part is the same for both lengths and stays as it is, including the comment about the mask undoing signed bytes. All other lengths, including null, still leave the pair unchanged, and I add a short doc comment that says so.

The main edge case is a port that does not fit in 16 bits. The 8-byte form writes whatever int is in `port`, even a negative one, and I leave that alone. In compact form, a port below 0 or above 0xFFFF would be truncated silently and could not be read back, so `toBinary(true)` returns the empty array for such ports. That matches how the method already reports an address it cannot encode. I check this only when `addr` is non-null, so a null address still gives the empty array for the same reason as before.

Two examples. For `192.168.1.10:8080`, `toBinary()` today and after the change gives the eight bytes 192, 168, 1, 10, 0, 0, 31, 144 (as signed Java bytes: -64, -88, 1, 10, 0, 0, 31, -112). `toBinary(true)` gives the six bytes 192, 168, 1, 10, 31, 144. Passing those six bytes to `fromBinary` currently does nothing and leaves `addr` null on a fresh pair. With the new lines it yields `192.168.1.10` and port 8080, because 31 << 8 is 7936 and 7936 + 144 is 8080. For `10.0.0.1:70000`, `toBinary()` still gives 10, 0, 0, 1, 0, 1, 17, 112, while `toBinary(true)` gives an empty array.

Nothing else in the class has to change. `parse`, `getInstance` and `toString` work on text only. The existing uses of `toBinary()` keep compiling and keep getting the same 8 bytes, and `getInstance("a:1:2")` and `parse("host:port")` are unaffected. The header comment currently says the class converts to "an 8-byte array", which would become incomplete, so I extend it to mention the compact 6-byte variant.

A test should round-trip a pair such as `192.168.1.10:40000` through `toBinary(true)` and `fromBinary`, and assert a length of 6 and the original address and port. It should check that 65535 survives and that 65536 and -1 give an empty compact array. It should assert that `toBinary()` still returns 8 bytes with the port in the last four. It should also check that a 7-byte array leaves the pair unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a host string and a port number, and converts that pair to and from two forms: text in
- * "host:port" form and an 8-byte array of four IPv4 octets followed by a big-endian port.
+ * "host:port" form and an 8-byte array of four IPv4 octets followed by a big-endian port, or a
+ * compact 6-byte variant in which the big-endian port takes only two bytes.
  */
 package com.belvenix.net;
 
@@ -69,20 +70,37 @@
 	 * written as 0, 0, 31, 144.
 	 */
 	public byte[] toBinary() {
+		return toBinary(false);
+	}
+
+	/**
+	 * Same as toBinary(), but when compact is true the port takes only two bytes, giving a
+	 * 6-byte array; port 8080 is then written as 31, 144. A port outside 0..65535 cannot be
+	 * written compactly and produces an empty array.
+	 */
+	public byte[] toBinary(boolean compact) {
 		byte[] ret = new byte[0];
 		if (addr != null) {
+			if (compact && (port < 0 || port > 0xFFFF)) {
+				return ret;
+			}
 			String[] addrs = addr.split("\\.");
 			if (addrs != null && addrs.length == 4) {
-				ret = new byte[8];
+				ret = new byte[compact ? 6 : 8];
 				try {
 					ret[0] = Integer.valueOf(addrs[0]).byteValue();
 					ret[1] = Integer.valueOf(addrs[1]).byteValue();
 					ret[2] = Integer.valueOf(addrs[2]).byteValue();
 					ret[3] = Integer.valueOf(addrs[3]).byteValue();
-					ret[4] = (byte)((port >> 24) & 0xFF);
-					ret[5] = (byte)((port >> 16) & 0xFF);
-					ret[6] = (byte)((port >> 8) & 0xFF);
-					ret[7] = (byte)((port >> 0) & 0xFF);
+					if (compact) {
+						ret[4] = (byte)((port >> 8) & 0xFF);
+						ret[5] = (byte)((port >> 0) & 0xFF);
+					} else {
+						ret[4] = (byte)((port >> 24) & 0xFF);
+						ret[5] = (byte)((port >> 16) & 0xFF);
+						ret[6] = (byte)((port >> 8) & 0xFF);
+						ret[7] = (byte)((port >> 0) & 0xFF);
+					}
 				}
 				catch (Exception ex) {
 					ret = new byte[0];
@@ -93,8 +111,12 @@
 		return ret;
 	}
 
+	/**
+	 * Reads either the 8-byte form or the compact 6-byte form written by toBinary(true). Any
+	 * other length leaves the pair unchanged.
+	 */
 	public NetviewAddrPair fromBinary(byte[] src) {
-		if (src != null && src.length == 8) {
+		if (src != null && (src.length == 8 || src.length == 6)) {
 			try {
 				// The & 0xFF mask undoes Java's signed byte, turning -64 back into 192.
 				addr =
@@ -103,10 +125,15 @@
 								+ "." + String.valueOf(src[2] & 0xFF)
 								+ "." + String.valueOf(src[3] & 0xFF);
 				port = 0;
-				port += (src[4] << 24) & 0xFF000000;
-				port += (src[5] << 16) & 0x00FF0000;
-				port += (src[6] << 8) & 0x0000FF00;
-				port += (src[7] << 0) & 0x000000FF;
+				if (src.length == 6) {
+					port += (src[4] << 8) & 0x0000FF00;
+					port += (src[5] << 0) & 0x000000FF;
+				} else {
+					port += (src[4] << 24) & 0xFF000000;
+					port += (src[5] << 16) & 0x00FF0000;
+					port += (src[6] << 8) & 0x0000FF00;
+					port += (src[7] << 0) & 0x000000FF;
+				}
 			} catch (Exception ex) {
 
 			}
